The followers list adapter always shows the remove icon on every row, and tapping it always opens the unfollow screen. There is no way to show the same list read-only, for example when the screen is opened in a context where removing a follower should not be offered, or when the owner wants to switch removal off and on without rebuilding the list. Screens that create the adapter today should keep the remove icon exactly as now. Screens that opt out should get rows with no visible remove icon and no unfollow action. The choice should be settable when the adapter is made and changeable afterwards.

Today getView binds every row the same way at its end. It attaches a click listener to holder.livesearch_removefollowing that builds an intent for My_Follow_View_Unfollow with the item's autocoding, uid and name plus an empty str_usr_id, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in the adapter can suppress this, so any screen that lists followers through this class offers removal whether it should or not. The only way around it would be a second, nearly identical adapter, which is what I want to avoid.

I plan to add an adapter-wide boolean, allow_remove_following, that defaults to true. The existing four-argument constructor stays as it is and leaves the field at true. my_profile_view_followers builds the adapter with that constructor, so that screen keeps exactly what it gets now. A new five-argument overload delegates to the existing constructor and then stores the flag. A public setter, set_allow_remove_following, changes the flag and calls notifyDataSetChanged so the visible rows are rebound at once.

I am not taking the flag per item on search_result_item. The model belongs to other code, probably shared with the search screens, and whether removal is allowed is a property of the screen rather than of each follower. A constructor argument plus a setter is the smallest surface that covers both the fixed and the switchable case.

The view holder pattern decides where the check goes. The comment in getView already says recycled views reuse the holder and that every shown field is overwritten on each bind. The remove icon has to follow the same rule. So I set both its visibility and its listener on every bind, never only at inflation. If I did it only at inflation, a row inflated while removal was allowed and recycled after the setter switched it off would keep a live listener.

For the hidden state I use View.INVISIBLE rather than GONE. The row is a RelativeLayout item, and its siblings may well be positioned relative to the remove icon; that still has to be checked in the layout. INVISIBLE keeps its space, so names and levels do not jump when the option changes. I also call setOnClickListener(null), so an invisible icon cannot start the unfollow screen. When removal is allowed I set VISIBLE before attaching the listener. That is a no-op for the default path, presumably, since the layout shows the icon today. It matters after the flag goes from false back to true on a recycled row.

In the disabled case getView returns convertView right after hiding the icon. The remove listener is the last thing the method binds, so everything else, including the name, gender, level, status colour and row click to the profile popup, is already set by that point and stays as it is. This avoids re-indenting the whole listener block inside an if.

Take a row whose itm_uid is 500. Under the present lines, the icon is visible and a tap starts My_Follow_View_Unfollow with str_following_to_unfollow_uuid set to 500. Under the new lines with the four-argument constructor, the result is identical. With the overload and false, the icon is invisible, it has no listener, and tapping the row still opens user_profile_popup_Activity with "uuid" 500. If set_allow_remove_following(true) follows, the list rebinds, and the same recycled row shows the icon again with a fresh listener.

Two comments become false and need mending, the class header, which says tapping the remove icon starts the unfollow screen unconditionally, and the holder field comment that says the view opens the unfollow screen; the new field and methods also need their own notes in the file's style. A test should pin down three things. The default constructor gives a VISIBLE icon whose click starts the unfollow intent with the same four extras. The overload with false gives an INVISIBLE icon with no click listener. A view bound with false and then rebound after the setter turns removal back on ends up visible and clickable.

@@ -2,9 +2,10 @@
  * Builds the rows of a followers list from search_result_item objects, reusing row views through a
  * view holder kept in each view's tag. Each bind loads the avatar from a CDN URL built from the
  * item's uid, skipping Glide's caches in both branches, and fills in the name, gender icon, level
- * and a colored online status. Tapping the row opens the profile popup. Tapping the remove icon
- * starts My_Follow_View_Unfollow with the item's autocoding, uid and name; the adapter does
- * nothing else on that tap.
+ * and a colored online status. Tapping the row opens the profile popup. When removal is allowed,
+ * which is the default, tapping the remove icon starts My_Follow_View_Unfollow with the item's
+ * autocoding, uid and name; the adapter does nothing else on that tap. When removal is not
+ * allowed, the remove icon is made invisible and has no click listener.
  */
 package com.bradetro.vibolive_1.adapters;
 
@@ -42,6 +43,11 @@
      */
     Context context;
     Activity activity;
+    /**
+     * When false, every row hides its remove icon so the list is shown read-only. Defaults to
+     * true, which keeps the remove icon and its unfollow action.
+     */
+    boolean allow_remove_following = true;
 
     /**
      * resourceId is only passed on to ArrayAdapter. Rows come from
@@ -52,6 +58,25 @@
         super(context, resourceId, items);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether rows offer the remove
+     * icon.
+     */
+    public my_followers_view_Adapter(Context context, int resourceId, List<search_result_item> items, Activity activity, boolean allow_remove_following)
+    {
+        this(context, resourceId, items, activity);
+        this.allow_remove_following = allow_remove_following;
+    }
+
+    /**
+     * Switches the remove icon on or off for all rows and redraws the list.
+     */
+    public void set_allow_remove_following(boolean allow_remove_following)
+    {
+        this.allow_remove_following = allow_remove_following;
+        notifyDataSetChanged();
     }
 
     /*private view holder class*/
@@ -62,7 +87,8 @@
         ImageView livesearch_gender_img;
         TextView livesearch_level_txt;
         /**
-         * This view is bound from R.id.livesearch_removefollowing and opens the unfollow screen.
+         * This view is bound from R.id.livesearch_removefollowing and opens the unfollow screen
+         * while removal is allowed; otherwise it is invisible and not clickable.
          */
         ImageView livesearch_removefollowing;
         RelativeLayout dv_search_res_container;
@@ -160,6 +186,15 @@
             }
         });
 
+        // Rows are recycled, so visibility and the listener are set on every bind to match the
+        // current allow_remove_following value. INVISIBLE keeps the row layout from shifting.
+        if (!allow_remove_following)
+        {
+            holder.livesearch_removefollowing.setVisibility(View.INVISIBLE);
+            holder.livesearch_removefollowing.setOnClickListener(null);
+            return convertView;
+        }
+        holder.livesearch_removefollowing.setVisibility(View.VISIBLE);
         holder.livesearch_removefollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
